Deleting the last stickers leaves the screen in a stale state. The grid goes blank, but the select, deselect and delete controls stay visible, and the empty-state view never appears until the user pulls to refresh. After any deletion the selection is cleared, yet the label can still offer "deselect". After a deletion, the screen should show the empty view when nothing is left, and the selection controls should match the cleared selection.

Both deletion paths end the same way. The bulk path runs in the OK handler of the confirmation dialog, and the single-file path runs in the delete handler of the preview dialog. Each reloads stickerlist from Library.GetAllStickerFromStorage(), builds an all-false map with one entry per position, pushes the map and the list into the existing adapter, and calls notifyDataSetChanged. Neither path touches buttonlayout, recyclerView or nodata. Neither touches the two selection labels. Only GetData handles the empty case, by hiding the buttons and grid and showing nodata, and GetData runs only on create and on swipe refresh.

Take three stickers as an example. The user taps select all, which hides selectalltext and shows deselecttext, then deletes all three. Today the reload returns an empty list and the adapter shows zero cells, but buttonlayout stays visible, nodata stays hidden and deselecttext is still offered. Tapping delete again walks an empty map and only shows the "select a file" error. With the change, the same sequence hides the buttons and grid, shows nodata, and puts selectalltext back. Now take five stickers with all selected, where the user previews one and deletes it. Four remain, the map is all false, and today the label still reads deselect. With the change the grid stays visible, because the list is not empty, and the label switches to select all, which matches the cleared map.

The reload code is already duplicated word for word in both handlers, so I am moving it into one private method that both call. That method then also resets the labels and applies the empty-state visibility. I considered calling GetData after a delete instead. It would fix the empty case, but it builds a new adapter and layout manager whenever files remain, and it stops the refresh spinner, which has nothing to do with deletion. The in-place update through sethashmap and setlist is the approach the current code deliberately uses, so I am keeping it. For the empty case I copy exactly what GetData does: hide buttonlayout and recyclerView, and show nodata.

GetData treats a null result from the library the same as an empty list. The reload after a delete currently calls size() on the result directly. The new method maps null to an empty list, so the empty view is shown instead of crashing, and stickerlist stays non-null for the select and deselect handlers. Settext, the success snackbar and ShowMemoryActivity.updatedata() stay where they are, in the same order. The snackbar text and counts do not change. A later swipe refresh that finds files still goes through SetAdapter, and SetAdapter makes the grid and buttons visible again, so the empty view is not left behind.

A test should delete every sticker, through select all plus confirm or through a single preview delete on a one-file list. It should then assert that nodata is visible and that buttonlayout and the grid are gone. A second case should delete one of several files while deselect is showing, and assert that the grid stays visible and that selectalltext is visible again.

@@ -294,19 +294,9 @@
                     // deletes rather than the old list.
                     Settext();
 
-                        // The list is reloaded and the existing adapter is updated in place
-                        // through sethashmap and setlist, followed by notifyDataSetChanged, so
+                        // The list is reloaded and the existing adapter is updated in place, so
                         // every cell is rebound against the new positions with nothing selected.
-                        stickerlist = Library.GetAllStickerFromStorage();
-                        HashMap<Integer, Boolean> newhashmap = new HashMap<Integer, Boolean>();
-
-                        for (int i = 0 ; i< stickerlist.size(); i++){
-                            newhashmap.put(i,false);
-                        }
-
-                        adapter.sethashmap(newhashmap);
-                        adapter.setlist(stickerlist);
-                        adapter.notifyDataSetChanged();
+                        ReloadAfterDelete();
                         // The count string was fixed when the dialog opened, so it matches the
                         // number of selected files.
                         Showsnackbar(totalFilesToDelete + " " + getResources().getString(R.string.totalfiledeleted));
@@ -694,16 +684,7 @@
 
                 // The whole list is reloaded rather than one entry removed, so positions are
                 // renumbered and the new all-false map is sized to the reloaded list.
-                stickerlist = Library.GetAllStickerFromStorage();
-                HashMap<Integer, Boolean> newhashmap = new HashMap<Integer, Boolean>();
-
-                for (int i = 0 ; i< stickerlist.size(); i++){
-                    newhashmap.put(i,false);
-                }
-
-                adapter.sethashmap(newhashmap);
-                adapter.setlist(stickerlist);
-                adapter.notifyDataSetChanged();
+                ReloadAfterDelete();
                 Showsnackbar(getResources().getString(R.string.stickerdeleted));
 
                 ShowMemoryActivity.updatedata();
@@ -712,4 +693,34 @@
 
         dialog.show();
     }
+
+    /**
+     * Shared by both deletion paths: reloads stickerlist, updates the existing adapter in place
+     * with an all-false map, puts the "select all" label back since nothing is selected, and shows
+     * the empty view the same way GetData does when no files are left.
+     */
+    private void ReloadAfterDelete() {
+        stickerlist = Library.GetAllStickerFromStorage();
+        if (stickerlist == null){
+            stickerlist = new ArrayList<Uri>();
+        }
+        HashMap<Integer, Boolean> newhashmap = new HashMap<Integer, Boolean>();
+
+        for (int i = 0 ; i< stickerlist.size(); i++){
+            newhashmap.put(i,false);
+        }
+
+        adapter.sethashmap(newhashmap);
+        adapter.setlist(stickerlist);
+        adapter.notifyDataSetChanged();
+
+        deselecttext.setVisibility(View.GONE);
+        selectalltext.setVisibility(View.VISIBLE);
+
+        if (stickerlist.size() == 0){
+            buttonlayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
